The CCT screen's background and text colour only follow the light when someone drags a bar or taps a plus/minus button. When values arrive any other way, the bars and labels move but the screen keeps its old tint. This happens when the light pushes its settings in, when the page is shown again, when a brightness broadcast comes in, or when the left switch drops brightness to zero. The screen should always reflect the temperature and brightness the light actually holds, whatever changed them. The colour rule should be kept in one place so the two bar paths cannot drift apart.

Today the background colour and the black-or-white text choice are computed inside the change listeners of two bars, brightness and temperature. Both copies do the same work. They look up `cctBGColors` at `temperature / 100 - 28`, pull out the three 8-bit channels, and scale each by brightness as a percent with integer division. Then they paint `mview` and pick text and arrow colours: black only when brightness is above 100 and the step is above 50. All of this sits inside `if (isTouchDown || isBtnDown)`, so it runs only when a finger or a plus/minus button moved the bar.

Every other route into those bars skips the repaint. In the `EVENT_SHOWPAGE_CHANGE` handler with value 2, the temperature and brightness bars are reloaded from the light. Their listeners run, but with neither flag set they only store values and write labels. The same holds for `CHANGE_PROGRESS_SHOW`, which moves the brightness bar, and for `onViewShow`, which writes temperature and tint into the light and sends them. The static `synchronizationCCTValue` sets all three bars, and the program's `Light` class calls it to push its settings into the screen. In each case the labels and bars agree with the light while the background still shows whatever the last drag left.

One concrete case is the left switch. Turning it on stores the current brightness, drops the bar to 0 and sends brightness 0 to the light. The listener stores 0 but does not repaint. The screen stays bright while the lamp is dark, and only the next drag or temperature plus/minus tap corrects it.

I want a single private method that repaints from the light's current values, and I want every path that changes those values to call it. The two listeners then shrink to a send followed by that call. The method takes a short label so the log keeps its present text: passing "亮度滑动" or "色温滑动" and appending " 色温=" and the rest reproduces the existing messages exactly. It fetches the light from `LeftViewManager` itself, because the event paths need that fetch anyway. In the listeners it returns the same light they just fetched.

The listeners already show another option: set `isBtnDown` before each programmatic `setProgress` so the existing block runs. I reject it, because that flag also sends to the light. A page change or a push from the light would then echo values back over the connection. Repainting is a display concern and should not be tied to sending.

The static sync method is the awkward one, since `mview` and the text views are instance fields. The file already keeps the bars and labels static so that method can reach the last view built. I follow the same idea with one static reference to the fragment whose view was built last. It is set right after `initView` in `onCreateView` and cleared in `onDestroyView` only if it still points at that instance. Without the clearing, a destroyed view would keep being painted and would stay reachable. After the bars are set, the sync method calls the repaint on that instance when one exists.

For the switch I need nothing extra. Both the on and off branches post `CHANGE_PROGRESS_SHOW`, and the comments already say this fragment receives its own post. That handler's `setProgress` stores the value in the light through the listener when the progress changes. Once that handler repaints, the switch gets its black screen on, and its restored screen off, by that route.

There is one behaviour in the listener copy I do not want to spread. Both listeners always reset the show-menu arrow to a down arrow. When the adjustment panel has been hidden, the control-menu handler has put an up arrow there, chosen by temperature. If a page change or a sync ran the repaint while the panel was hidden, it would wrongly flip that arrow back to down. So the new method sets the show arrow only while `canshuTiaojieView` is visible. The bars and their plus/minus buttons probably sit inside that panel, so a touch or button change happens while it is shown, and the listener path probably behaves as before. The close arrow is only ever set by this colour code, so it is always updated.

The existing try/catch stays around the colour work. A temperature outside 2800K to 10000K indexes past the table, and today that exception is caught after the log line and before any painting. Keeping the same structure keeps that outcome: nothing is repainted, and a stack trace is printed. I also return early when no light is selected or `mview` is still null. `onViewShow` runs on the activity's instance but reads the static widgets, so its own view may not exist.

A worked example: the light is at 5600K with brightness 50, and it pushes `synchronizationCCTValue(5600, 10, 80)`. Today the temperature bar goes to 24 and brightness to 80, the light stores 80 through the listener, and the background stays at the 50-percent shade. With the change, the index is 5600 / 100 − 28 = 28. That entry, −4127, has channels 255, 239 and 225, which scale at 80 to 204, 191 and 180. Brightness 80 is not above 100, so the text stays white.

For the switch: at 5600K and brightness 60, turning it on today leaves the screen at the 60-percent shade. Afterwards the posted `CHANGE_PROGRESS_SHOW` with 0 leads to a repaint at brightness 0. Every channel scales to 0, so the background becomes black. Turning the switch off posts the saved value and repaints at that level again.

Some repaints now happen twice. Releasing the brightness bar posts `CHANGE_PROGRESS_SHOW`, so the drag's last listener call and the event handler both repaint. They compute the same colour from the same light, so nothing visible changes. I also keep the order of the per-listener `setTextColor` calls out of my concern; it only ever sets the same colour on the same twelve views.

A test should put a light with a known temperature and brightness in `LeftViewManager` and build the view. It should then call `synchronizationCCTValue` and check the root background equals the scaled table colour, for example 204, 191, 180 in the case above. A second case should deliver `CHANGE_PROGRESS_SHOW` with 0 and expect black. A third should hide the panel, fire a page change with value 2, and check the show arrow is left alone. Destroying the view and then calling the static sync method should touch nothing of the old view.

@@ -80,6 +80,11 @@
         // Matches the registration in onCreateView; leaving it out would keep delivering events to
         // a destroyed view.
         EventBus.getDefault().unregister(this);
+        // Only the fragment whose view was built last is dropped, so an older instance going away
+        // does not cut the static sync off from the live view.
+        if (currentViewFragment == this) {
+            currentViewFragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -97,6 +102,9 @@
             seDiaoValText.setText(((seDiaoSeek.getProgress() - 10) + ""));
             mLight.sendCCTModel(true);
             mLight.sendGetElectricity();
+            // The bars were not touched, so their listeners did not repaint; match the screen to
+            // the light now.
+            refreshCCTBackground("显示");
         }
     }
 
@@ -158,6 +166,11 @@
      */
     private static SeekBar liangduSeek, sewenSeek, seDiaoSeek;
     private static TextView liangduValText, sewenValText, seDiaoValText;
+    /**
+     * Fragment whose view was built last, so synchronizationCCTValue can repaint the background
+     * that goes with the static bars; cleared when that view is destroyed.
+     */
+    private static NewCCTModeFragment currentViewFragment;
     /**
      * Fetched again from LeftViewManager before each use, because no light may be selected; every
      * store and send is guarded by a null check.
@@ -180,6 +193,7 @@
         mContext = getContext();
         animationManager = new AnimationManager(mContext);
         initView(mview);
+        currentViewFragment = this;
         return mview;
     }
 
@@ -298,72 +312,7 @@
                     if (mLight != null) {
                         //发送亮度数据
                         mLight.sendLight(false);
-
-                        try {
-                            if (mLight != null) {
-                                //色温
-                                int temperature = 0;
-                                //色温索引
-                                int temperatureStep = 0;
-                                //亮度
-                                int brightness = 0;
-                                temperature = mLight.getColorTemperature();
-
-                                // Step 0 is 3200K and 5600K gives 24; the step is used below only
-                                // in the log and the text-colour test.
-                                temperatureStep = (temperature - 3200) / 100;
-
-                                brightness = mLight.getColorLight();
-                                Log.e("蓝牙数据", "亮度滑动 色温=" + temperatureStep + ", 亮度=" + brightness);
-                                //更新背景颜色
-                                int newColor = cctBGColors[(temperature / 100 - 28)];
-                                // Splits out the three 8-bit channels; alpha is dropped, and
-                                // Color.rgb rebuilds the colour opaque.
-                                int blue = newColor & 0x0000FF;
-                                int green = newColor & 0x00FF00;
-                                green >>= 8;
-                                int redColor = newColor & 0xFF0000;
-                                redColor >>= 16;
-                                // Scales each channel by brightness as a percent with integer
-                                // division: a channel of 200 at brightness 50 becomes 100, and
-                                // brightness 0 gives black.
-                                redColor = redColor * brightness / 100;
-                                green = green * brightness / 100;
-                                blue = blue * brightness / 100;
-                                mview.setBackgroundColor(Color.rgb(redColor, green, blue));
-                                //改变控件字体颜色
-                                int textColor = 0xffffffff;
-                                // Black text and arrows only when brightness is above 100 and the
-                                // step is above 50, which is 8300K or more; every other case keeps
-                                // white.
-                                if (brightness > 100 && temperatureStep > 50) {
-                                    textColor = 0xff000000;
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
-                                } else {
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                                }
-                                liangduTipText.setTextColor(textColor);
-                                liangduValText.setTextColor(textColor);
-
-                                sewenValText.setTextColor(textColor);
-                                sewenTipText.setTextColor(textColor);
-
-                                seDiaoTipText.setTextColor(textColor);
-                                seDiaoValText.setTextColor(textColor);
-
-                                canshuBtn.setTextColor(textColor);
-                                scanBtn.setTextColor(textColor);
-                                shareBtn.setTextColor(textColor);
-
-                                tip1.setTextColor(textColor);
-                                tip0.setTextColor(textColor);
-                                tip2.setTextColor(textColor);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCCTBackground("亮度滑动");
                     }
                 }
             }
@@ -417,66 +366,7 @@
                     if (mLight != null) {
                         //发送色温数据
                         mLight.sendCCTModel(false);
-
-                        try {
-                            if (mLight != null) {
-                                //色温
-                                int temperature = 0;
-                                //色温索引
-                                int temperatureStep = 0;
-                                //亮度
-                                int brightness = 0;
-                                temperature = mLight.getColorTemperature();
-
-                                // Same step and background computation as the brightness listener,
-                                // so a change to one belongs in the other.
-                                temperatureStep = (temperature - 3200) / 100;
-
-                                brightness = mLight.getColorLight();
-                                Log.e("蓝牙数据", "色温滑动 色温=" + temperatureStep + ", 亮度=" + brightness);
-                                //更新背景颜色
-                                int newColor = cctBGColors[(temperature / 100 - 28)];
-                                int blue = newColor & 0x0000FF;
-                                int green = newColor & 0x00FF00;
-                                green >>= 8;
-                                int redColor = newColor & 0xFF0000;
-                                redColor >>= 16;
-                                redColor = redColor * brightness / 100;
-                                green = green * brightness / 100;
-                                blue = blue * brightness / 100;
-                                mview.setBackgroundColor(Color.rgb(redColor, green, blue));
-                                //改变控件字体颜色
-                                int textColor = 0xffffffff;
-                                // Same black-or-white rule as the brightness listener: brightness
-                                // above 100 and step above 50.
-                                if (brightness > 100 && temperatureStep > 50) {
-                                    textColor = 0xff000000;
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
-                                } else {
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                                }
-                                sewenTipText.setTextColor(textColor);
-                                sewenValText.setTextColor(textColor);
-
-                                liangduValText.setTextColor(textColor);
-                                liangduTipText.setTextColor(textColor);
-
-                                seDiaoTipText.setTextColor(textColor);
-                                seDiaoValText.setTextColor(textColor);
-
-                                canshuBtn.setTextColor(textColor);
-                                scanBtn.setTextColor(textColor);
-                                shareBtn.setTextColor(textColor);
-
-                                tip1.setTextColor(textColor);
-                                tip0.setTextColor(textColor);
-                                tip2.setTextColor(textColor);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCCTBackground("色温滑动");
                     }
                 }
             }
@@ -747,7 +637,8 @@
 
                 // Value 2 reloads temperature and brightness from the light, so 5600K gives
                 // temperature progress 24. The setProgress calls run the bar listeners, which
-                // write the same values back without sending while neither flag is set.
+                // write the same values back without sending while neither flag is set, so the
+                // background is repainted here instead.
                 if (busMessage.getValue() == 2) {
                     mLight = LeftViewManager.getInstance().getmLight();
                     if (mLight != null) {
@@ -755,6 +646,7 @@
                         liangduValText.setText(mLight.getColorLight() + "");
                         sewenSeek.setProgress((mLight.getColorTemperature() - 3200) / 100);
                         liangduSeek.setProgress(mLight.getColorLight());
+                        refreshCCTBackground("页面切换");
                     }
                 }
 
@@ -762,10 +654,13 @@
 
             case EventBusMessage.CHANGE_PROGRESS_SHOW:
                 // Stores the brightness in the static field and moves the bar. The label is set
-                // here as well, since the listener does not run when progress is unchanged.
+                // here as well, since the listener does not run when progress is unchanged. The
+                // repaint also covers the left switch, which posts this event with 0 or the saved
+                // brightness.
                 setReceiveProgress(busMessage.getValue());
                 liangduSeek.setProgress((int) getReceiveProgress());
                 liangduValText.setText((int) getReceiveProgress() + "");
+                refreshCCTBackground("亮度同步");
                 break;
 
             case EventBusMessage.SWITCH_LD_CHANGE_CCT:
@@ -828,6 +723,78 @@
 
         liangduSeek.setProgress(liangduVlue);
         liangduValText.setText(liangduVlue + "");
+        // The bars moved without a touch, so their listeners stored the values but did not
+        // repaint; bring the background of the last view built in line with the light.
+        if (currentViewFragment != null) {
+            currentViewFragment.refreshCCTBackground("同步");
+        }
+    }
+
+    /**
+     * Paints the root view with the base colour for the light's temperature scaled by its
+     * brightness, and turns the text black or white to match. Runs for bar and button changes and
+     * whenever values arrive from elsewhere, so the screen follows the light whatever moved it.
+     * Does nothing without a selected light or before this instance's view exists. The show-menu
+     * arrow changes only while the adjustment panel is visible, so the up arrow chosen when the
+     * panel was hidden stays.
+     */
+    private void refreshCCTBackground(String source) {
+        mLight = LeftViewManager.getInstance().getmLight();
+        if (mLight == null || mview == null) {
+            return;
+        }
+        try {
+            int temperature = mLight.getColorTemperature();
+            // Step 0 is 3200K and 5600K gives 24; the step is used below only in the log and the
+            // text-colour test.
+            int temperatureStep = (temperature - 3200) / 100;
+            int brightness = mLight.getColorLight();
+            Log.e("蓝牙数据", source + " 色温=" + temperatureStep + ", 亮度=" + brightness);
+            //更新背景颜色
+            int newColor = cctBGColors[(temperature / 100 - 28)];
+            // Splits out the three 8-bit channels; alpha is dropped, and Color.rgb rebuilds the
+            // colour opaque.
+            int blue = newColor & 0x0000FF;
+            int green = newColor & 0x00FF00;
+            green >>= 8;
+            int redColor = newColor & 0xFF0000;
+            redColor >>= 16;
+            // Scales each channel by brightness as a percent with integer division: a channel of
+            // 200 at brightness 50 becomes 100, and brightness 0 gives black.
+            redColor = redColor * brightness / 100;
+            green = green * brightness / 100;
+            blue = blue * brightness / 100;
+            mview.setBackgroundColor(Color.rgb(redColor, green, blue));
+            //改变控件字体颜色
+            // Black text and arrows only when brightness is above 100 and the step is above 50,
+            // which is 8300K or more; every other case keeps white.
+            boolean darkText = brightness > 100 && temperatureStep > 50;
+            int textColor = darkText ? 0xff000000 : 0xffffffff;
+            int arrowRes = darkText ? R.drawable.vector_down_black : R.drawable.vector_down_white;
+            if (canshuTiaojieView.getVisibility() == View.VISIBLE) {
+                canshuMenuShowBtn.setImageResource(arrowRes);
+            }
+            canshuMenuCloseBtn.setImageResource(arrowRes);
+
+            liangduTipText.setTextColor(textColor);
+            liangduValText.setTextColor(textColor);
+
+            sewenValText.setTextColor(textColor);
+            sewenTipText.setTextColor(textColor);
+
+            seDiaoTipText.setTextColor(textColor);
+            seDiaoValText.setTextColor(textColor);
+
+            canshuBtn.setTextColor(textColor);
+            scanBtn.setTextColor(textColor);
+            shareBtn.setTextColor(textColor);
+
+            tip1.setTextColor(textColor);
+            tip0.setTextColor(textColor);
+            tip2.setTextColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
